Stored objects can only be read back as a plain Object. Every caller of the object getters has to cast the result. If the key holds a value of some other type, for example one left over from an older build or written by another screen, that cast fails with a ClassCastException at the call site, and there is no fallback.

I want an object read that takes the type the caller expects. It should return the value only when it really is of that type, and otherwise null or the given fallback. It should work with the default store and with an explicit store, and the existing untyped getters must keep working as they do now.

Today the facade has two ways to read a plain object. getObject calls store.getObject and getObjectOrDefault calls store.getObjectOrDefault, each with a store-taking form and a default-store form. All four return Object. The comments beside them already say that callers must cast the result and handle whatever type the store holds under the key. Nothing in the facade helps with that. Every caller repeats the same cast, and a value of an unexpected type turns into a ClassCastException somewhere far from the store.

For the typed values (strings, bytes, JSON, bitmaps, drawables, Parcelables) the facade offers getters whose return type already matches what the caller wants. The Parcelable getters even fix T through the creator. Plain objects are the one kind where the caller gets no typed result, and that is what needs to change.

I want a typed read that follows the facade's usual pattern: a store-taking method that does the work, and a default-store twin that resolves getDefaultStore when it runs and forwards to it. There should be two shapes, one without a fallback and one with a fallback. They mirror getObject and getObjectOrDefault and take an extra Class<T> argument that names the expected type.

The obvious design is to overload getObject and getObjectOrDefault with that Class argument, but the overload sets would clash. getObject(String, KeyValueStore) and a new getObject(String, Class<T>) both accept a null second argument. getObjectOrDefault(String, Object, KeyValueStore) and a new getObjectOrDefault(String, Class<T>, T) can both match a call like getObjectOrDefault("k", null, store), because T can be inferred as KeyValueStore. A call with a null default is an ordinary thing to write, so it could stop compiling or quietly pick the other overload. To keep every existing call resolving exactly as it does today, I give the typed reads their own names: getObjectAs and getObjectAsOrDefault. Callers have to type these names, so naming them is part of the feature.

The fallback form calls store.getObjectOrDefault(key, defaultValue) and then checks the type. It does not call store.getObject and substitute the fallback itself. This leaves the decision of when the fallback applies with the store, as the existing comment on getObjectOrDefault says. The type check only adds one more reason to return the fallback: the store handed back something that is not a T. If the store returns the fallback itself, that value is already a T, or it is null, so it passes through unchanged.

The form without a fallback calls store.getObject and uses null as the fallback. So a value of the wrong type comes back as null. That is probably the same thing a caller already sees for an absent key, but the store decides that case, so I word the comment carefully and do not promise it.

Primitive class tokens need care. int.class has the static type Class<Integer>, so a caller can write getObjectAs("n", int.class) and expect an Integer. But int.class.isInstance(Integer.valueOf(7)) is false, and int.class.cast would throw on exactly the value the caller wants. So the shared helper does not use Class.isInstance and Class.cast on the token directly. It first maps a primitive token to its wrapper class, checks isInstance against the wrapper, and then uses an unchecked cast to T. That cast is safe once the check has passed, because T for int.class is Integer. The wrapper lookup covers the eight primitive types with Void for void. Reference types pass through unchanged.

Null gets no special path. isInstance(null) is false for every class, so a null from the store gives the fallback. For the form without a fallback that means null, and for getObjectAsOrDefault with a null default it also means null. Nothing throws either way.

Some examples. Suppose the store holds the String "42" under "count" and returns it for that key. Today, Integer n = (Integer) StoreFacade.getObject("count") throws ClassCastException at the caller. With the new reads, getObjectAs("count", Integer.class) returns null, and getObjectAsOrDefault("count", Integer.class, 0) returns 0. getObjectAs("count", String.class) returns "42", exactly what the untyped getter gives today. If the store holds Integer 7 under "n", getObjectAs("n", int.class) returns 7 instead of failing a Class.cast.

Subtypes match as they should. Asking for Number.class when an Integer is stored returns the Integer, because the check is isInstance and not equality of classes. I think that is the behaviour callers expect from a cast replacement. It also means getObjectAs(key, Object.class) behaves like getObject(key).

The store-taking and default-store forms follow the same rules as the rest of the file. The default-store versions call getDefaultStore at call time. A setStore made in between therefore redirects them just as it redirects getObject. While no store is set, they go through createDefault on every call like the other default forms. No new shared state is involved, because the helper works only on its arguments.

Beyond the new methods, the comments on the existing getObject and getObjectOrDefault need adjusting. They say callers must cast the result, and that stays true of those methods. I reword them to point to the typed variants, because "must cast" no longer describes the only option. The class javadoc gets one more sentence about the typed object reads. The file header still holds: the new reads come in pairs, and the default form resolves the store and calls its store-taking twin.

I leave the untyped getters' behaviour alone. Their bodies still make the same store calls and return the same values. No signature changes, and no store method is called that the file does not already call.

A test should pin down several things. A matching value comes back typed. A mismatched value gives null from getObjectAs and the given default from getObjectAsOrDefault. A primitive token such as int.class matches a stored Integer. A subtype matches a supertype request. When the store returns its own fallback, that fallback comes back unchanged. With a stub store installed through setStore, the default-store forms hit that store, and after setStore(null) they hit whatever createDefault provides. It is also worth asserting that a call like getObjectOrDefault("k", null, store) still compiles and reaches store.getObjectOrDefault, because avoiding that ambiguity is why the new names exist.

@@ -23,6 +23,8 @@
 /**
  * Delegates the calls to a {@link KeyValueStore} correspondingly, e.g. {@link KeyValueStore#putString(String, String)}.
  * Methods without a store argument use {@link #getDefaultStore()}.
+ * Plain objects can also be read with an expected type through {@link #getObjectAs(String, Class)} and
+ * {@link #getObjectAsOrDefault(String, Class, Object)}, which yield null or the fallback for a value of another type.
  */
 public final class StoreFacade {
     /**
@@ -267,9 +269,19 @@
      * @see KeyValueStore#getObjectOrDefault(String, Object)
      */
     public static Object getObjectOrDefault(@NonNull String key, Object defaultValue) {
-        // The result is typed Object, so callers must cast it and handle whatever type the store
-        // holds under that key.
+        // The result is typed Object, so callers must cast it themselves; getObjectAsOrDefault
+        // checks the type for them and falls back instead of failing the cast.
         return getObjectOrDefault(key, defaultValue, getDefaultStore());
+    }
+
+    /**
+     * Like {@link #getObjectOrDefault(String, Object)}, but returns {@code defaultValue} when the stored value is not of
+     * the requested type.
+     *
+     * @see #getObjectAsOrDefault(String, Class, Object, KeyValueStore)
+     */
+    public static <T> T getObjectAsOrDefault(@NonNull String key, @NonNull Class<T> type, T defaultValue) {
+        return getObjectAsOrDefault(key, type, defaultValue, getDefaultStore());
     }
 
     /**
@@ -506,6 +518,18 @@
     }
 
     /**
+     * Reads the object under the key through {@link KeyValueStore#getObjectOrDefault(String, Object)} and returns it as
+     * {@code T} when it is an instance of the requested type, or {@code defaultValue} otherwise. A primitive type such
+     * as {@code int.class} matches its wrapper, so a stored {@link Integer} is returned for it.
+     */
+    public static <T> T getObjectAsOrDefault(@NonNull String key, @NonNull Class<T> type, T defaultValue, @NonNull KeyValueStore store) {
+        // The store still decides when the fallback applies; the type check only runs on what it
+        // returns, so a value of another type under the key also yields the fallback instead of
+        // a ClassCastException at the caller.
+        return asType(store.getObjectOrDefault(key, defaultValue), type, defaultValue);
+    }
+
+    /**
      * @see KeyValueStore#putString(String, String, int)
      */
     public static void putString(@NonNull String key, String value, int expireSec) {
@@ -589,8 +613,19 @@
      * @see KeyValueStore#getObject(String)
      */
     public static Object getObject(@NonNull String key, @NonNull KeyValueStore store) {
-        // The result is typed Object, so callers must cast it to the type they stored.
+        // The result is typed Object, so callers must cast it to the type they stored, or use
+        // getObjectAs to have the type checked.
         return store.getObject(key);
+    }
+
+    /**
+     * Reads the object under the key through {@link KeyValueStore#getObject(String)} and returns it as {@code T} when it
+     * is an instance of the requested type, or null otherwise.
+     */
+    public static <T> T getObjectAs(@NonNull String key, @NonNull Class<T> type, @NonNull KeyValueStore store) {
+        // No fallback here, so a value of another type comes back as null rather than failing
+        // a cast in the caller.
+        return asType(store.getObject(key), type, null);
     }
 
     /**
@@ -606,6 +641,15 @@
     public static Object getObject(@NonNull String key) {
         // Resolves the default store first, then uses the store-taking getObject.
         return getObject(key, getDefaultStore());
+    }
+
+    /**
+     * Like {@link #getObject(String)}, but returns null when the stored value is not of the requested type.
+     *
+     * @see #getObjectAs(String, Class, KeyValueStore)
+     */
+    public static <T> T getObjectAs(@NonNull String key, @NonNull Class<T> type) {
+        return getObjectAs(key, type, getDefaultStore());
     }
 
     /**
@@ -623,4 +667,49 @@
         // unchanged.
         return getJsonArrayOrDefault(key, defaultValue, getDefaultStore());
     }
+
+    /**
+     * Returns {@code value} as {@code T} if it is an instance of {@code type}, otherwise {@code fallback}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asType(Object value, @NonNull Class<T> type, T fallback) {
+        // Class.cast would reject a boxed value for a primitive token, so the check runs against
+        // the wrapper type; the unchecked cast is safe once that check has passed. Null is never
+        // an instance, so it always yields the fallback.
+        return wrap(type).isInstance(value) ? (T) value : fallback;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class and returns any other type unchanged.
+     */
+    private static Class<?> wrap(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
